Every call to syncSettings saves the user locally and uploads all three privacy flags, even when the preceding setter call left the value exactly as it was. The privacy screen writes a switch's state and then syncs, so re-applying an unchanged switch state still costs a local save and a network request with nothing new in it. Syncing should only do that work when one of the three flags has really changed since the last sync. Callers should also be able to ask whether there are changes that have not been synced yet.

Right now each of the three setters fetches the signed-in UserModel from the user session and, if there is one, writes the flag as 1 or 0 without looking at what is already stored. syncSettings then reads the user back, returns early only when there is no user, calls saveUser on the session and sends a Bundle with sina_find, address_book_find and friend_autores through EmptyService.updateUser together with the user id. Nothing records whether a setter actually changed anything, so the sync cannot tell a real change from a repeat of the same value.

The privacy screen drives this class in pairs: it calls setSinaFind(true) or setSinaFind(false), and likewise for the other two flags, followed by syncSettings. It also sets its switches' checked state from isSinaFind, isAddressBookFind and isFriendAutores when it starts. If those switches carry change listeners, which is probably the case, setting them up can fire the same set-then-sync pair with the value that is already stored, and every such call produces a full save plus an upload that tells the server nothing new.

The simplest fix is to remember, in this shared instance, whether some flag has changed since the last sync. I add a private boolean pendingChanges. Each setter computes the int it would store, compares it against the current getter on the user, and only when they differ does it write the value and set pendingChanges to true. syncSettings keeps its existing null check on the user, then returns early if nothing is pending, and otherwise saves, uploads all three flags exactly as before and clears the flag after the upload call has been made. A public hasPendingChanges method exposes the state so a screen can, for instance, decide whether a final sync is needed when it closes.

I considered the other shape the code hints at: leaving the setters alone and having syncSettings compare the user's current values against a snapshot taken at the previous sync. That needs three extra fields, a question of when the first snapshot is taken, and the snapshot would be wrong after a different user signs in. Marking the change at the point where it happens is smaller and keeps the decision where the write takes place. I also keep uploading all three values rather than only the changed one, because the request format the server receives must stay the same; the existing comment about sending all three flags therefore remains accurate.

The comparison is done on the stored int, not on the boolean the getters produce. The getters treat only a stored 1 as true, so a stored 2 reads as false. If a setter were to compare booleans, setSinaFind(false) on a stored 2 would look like no change and leave the odd value in place. Comparing against the int it would store, 0, sees the difference, writes 0 and marks the change, which normalises the value exactly as the present setter does.

Two examples make the difference concrete. Say the user has sina_find stored as 1, and the screen calls setSinaFind(true) and then syncSettings. Today the setter writes 1 again, and syncSettings saves the user and uploads sina_find=1 along with the other two flags. With the new lines the setter sees 1 equal to 1 and does nothing, pendingChanges stays false, and syncSettings returns before saving or uploading. Now say sina_find is 0 and the screen calls setSinaFind(true) then syncSettings twice. Today both syncs save and upload. With the new lines the setter writes 1 and marks pending, the first sync saves and uploads sina_find=1 and clears the mark, and the second sync returns at once.

There are edge cases to keep in view. When there is no signed-in user the setters still drop the change silently and mark nothing, and syncSettings still returns on a null user, leaving any earlier mark in place for a later sync. If a different user signs in while a mark is left over, the worst outcome is one upload of that user's current values, which is harmless. Clearing happens after updateUser is called; that call probably hands the request to a background service, so a failed request is not detected here and the mark will not be restored. That differs from the present behaviour, where any later syncSettings call uploads all three flags again even if none has changed, but the local save still happens first.

The instance is shared across the process and the setters and syncSettings are called from the screen's UI code, probably always on the main thread, so a plain boolean without synchronisation is adequate for the way it is used. The getters are untouched and still read only the in-memory user.

The header comment says that syncSettings saves and uploads whenever it is called after a change, and it has to say instead that a setter marks pending only when it really changes a value and that syncSettings does its work only then. The comments inside syncSettings about the save order and about sending all three keys stay correct as they are.

A test should pin down that setting a flag to its current value leaves hasPendingChanges false and makes syncSettings skip both saveUser and updateUser; that setting a different value makes hasPendingChanges true and a following sync saves and uploads all three keys and clears the mark; that a second consecutive sync uploads nothing; that setting false on a stored 2 counts as a change and stores 0; and that with no signed-in user neither the setters nor syncSettings change the pending state.

@@ -1,8 +1,9 @@
 /*
  * Keeps three privacy switches as 0/1 ints on the signed-in UserModel held by the user session,
- * and sends them to the server. The setters and getters only touch that in-memory user. A caller
- * changes a flag first and then calls syncSettings, which saves the user locally and uploads all
- * three values together. One instance is shared across the process and keeps the application
+ * and sends them to the server. The setters and getters only touch that in-memory user; a setter
+ * that actually changes a stored value marks the settings as pending. A caller changes a flag first
+ * and then calls syncSettings, which, only when something is pending, saves the user locally and
+ * uploads all three values together. One instance is shared across the process and keeps the application
  * context taken when it was first created.
  */
 package com.obdedex.com.account.setting.secret;
@@ -28,6 +29,11 @@
 
     private static PrivacySettings instance;
 
+    /**
+     * True once a setter has changed a stored value that syncSettings has not uploaded yet.
+     */
+    private boolean pendingChanges;
+
     PrivacySettings(){}
 
     public static PrivacySettings getInstance(Context context) {
@@ -42,7 +48,12 @@
         UserModel user = ApiManager.getUserSession().getUser();
         // With no signed-in user the change is dropped without notice.
         if (user != null) {
-            user.setSinaFind(flag ? 1 : 0);
+            int value = flag ? 1 : 0;
+            // Writing the value already stored is not a change and leaves nothing to sync.
+            if (user.getSinaFind() != value) {
+                user.setSinaFind(value);
+                pendingChanges = true;
+            }
         }
     }
 
@@ -63,7 +74,11 @@
     public void setAddressBookFind(boolean flag) {
         UserModel user = ApiManager.getUserSession().getUser();
         if (user != null) {
-            user.setAddressBookFind(flag ? 1 : 0);
+            int value = flag ? 1 : 0;
+            if (user.getAddressBookFind() != value) {
+                user.setAddressBookFind(value);
+                pendingChanges = true;
+            }
         }
     }
 
@@ -82,7 +97,11 @@
     public void setFriendAutores(boolean flag) {
         UserModel user = ApiManager.getUserSession().getUser();
         if (user != null) {
-            user.setFriendAutores(flag ? 1 : 0);
+            int value = flag ? 1 : 0;
+            if (user.getFriendAutores() != value) {
+                user.setFriendAutores(value);
+                pendingChanges = true;
+            }
         }
     }
 
@@ -103,6 +122,10 @@
         if(model==null){
             return;
         }
+        // Nothing changed since the last sync, so neither the local save nor the upload is needed.
+        if (!pendingChanges) {
+            return;
+        }
         // The local save comes before the upload, so the device keeps the new values even if the
         // request fails.
         ApiManager.getUserSession().saveUser(model);
@@ -113,6 +136,14 @@
         // Sends all three flags, not only the one that changed, keyed sina_find, address_book_find
         // and friend_autores, with the user id as a string.
         EmptyService.updateUser(appContext,bundle, String.valueOf(ApiManager.getUserSession().getUserId()));
+        pendingChanges = false;
+    }
+
+    /**
+     * Whether a setter has changed a flag that syncSettings has not sent yet.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
     }
 
 }
